A cached video row stores separate 480, 720 and 1080 links plus a low and a high quality song link, and any of them can be missing. Today the row only exposes the raw fields, so a screen that wants one quality gets nothing when that link is absent, even if another would play. Let a cached row say which video qualities it really has, and give the most suitable video or song link for a wanted quality, falling back sensibly when it is missing. Stored values and the existing conversions must stay as they are.

The class is a plain holder for a cached row. It has public fields link480, link720 and link1080 for the video and songLQLink and songHQLink for the attached song, and the only thing between them and the constructor is timeCreation. Nothing near those fields says that a link may be absent, and nothing helps a reader of the row decide which one to use. Whoever wants to play the video has to name a field and hope it is filled.

That hope is not well founded. The code that writes rows to the database checks link480 against null before binding it, so a row without that link is an expected case. The link1080 value comes from the info object's own getter, which probably returns whatever the server delivered. A video uploaded in a single size would then leave two of the three fields empty, and the cache would keep it that way.

Take a row where link480 and link1080 are set and link720 is null, and a user who prefers 720. Today the only thing to read is link720, which gives null, so the caller has nothing to play although two good links sit beside it. With the new code closestQuality(720) gives 480 and closestLink(720) gives the value of link480. If the same row is asked for 1080, it gives 1080 and the value of link1080, so an exact match is never passed over.

The fallback needs a definite direction. I prefer the highest stored quality that does not exceed the wanted one, because a preference for 720 most likely expresses a limit on data or screen size, and jumping to 1080 breaks that limit when 480 would do. Only when nothing at or below the wanted quality exists do I go up, and then to the smallest one above. So a row with just link720 and link1080, asked for 480, answers 720, where reading link480 directly gives null.

The selection stays small if the qualities are walked in ascending order. The first available one is taken unconditionally, and each later one replaces it only if it is at or below the wanted value. The order of the QUALITIES array therefore carries meaning, and I say so in its comment. An alternative is a chain of ifs per wanted quality, but with three sizes that repeats the same rule three times and makes it easy for one branch to disagree with the others.

I considered putting the fallback into toVideoMediaInfo, so that the info object arrives with every link filled. That would be wrong: its consumers could no longer tell a real 720 link from a 480 one in disguise, and a quality menu would offer sizes that do not exist. If such an info object were ever cached again, the false links would be stored too. The conversion stays as it is, and its comment now states that links are copied as stored and that the fallback does not apply there.

The methods belong on the row itself because the row owns the fields they choose between. They are instance methods rather than static converters, since they answer a question about one row and do not build another type. The field names and types stay the same, because the data source, the database code and the list view model read and assign them directly. The additions to the state of the class are static constants only, so a row has no new instance field that storage code would have to know about.

A link can also be present but useless. Cursor reads and server values may deliver a blank string instead of null, so I treat null and whitespace-only text alike as missing. The check lives in one private helper, usableLink, used for both video and song links, so availableQualities and closestLink cannot disagree about what counts. A usable link is returned exactly as stored, without trimming, because this class has no business rewriting addresses.

When no video link is usable, closestQuality returns 0. That is not a real quality, and linkForQuality answers null for any number it does not know, so closestLink gives null in that case without a special branch. A wanted value such as 600 is not an error either: it simply acts as a ceiling, and a row holding all three links answers 480. The same reasoning makes a zero or negative wish give the lowest available quality, which seems a harmless answer.

The song has only two grades, so a numeric scale would be artificial there. closestSongLink takes a flag for preferring the high quality link and returns the other one when the preferred is missing. With songHQLink null and songLQLink set, closestSongLink(true) returns the low quality link, while reading songHQLink today gives null. If both are missing it returns null, which callers still have to handle, just as with the raw fields.

A test should pin down the choice with a few rows: all three links and an exact wish, a gap at 720 that falls to 480, only link1080 with a wish for 480 that rises to 1080, and no links at all giving 0, null and an empty list. One case should use a blank link480 and check that availableQualities leaves it out. For songs, both flag values with each side missing are enough. It is also worth asserting that toVideoMediaInfo leaves a missing link missing, since that is the boundary most likely to be blurred later.

@@ -2,7 +2,8 @@
  * Holds a cached video row, including 480, 720 and 1080 links plus an attached song's id and
  * links, and converts it two ways: a list into VideoMedia entries, or one row into a
  * VideoMediaInfo carrying the links. In the info form songName and songNameFa serve as the media
- * name, and coverSmall stands in for every image in both forms.
+ * name, and coverSmall stands in for every image in both forms. A row can also tell which video
+ * qualities it has a link for, and choose the video or song link closest to a wanted quality.
  */
 package app.media.cache;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class CachedVideo {
+    public static final int QUALITY_480 = 480;
+    public static final int QUALITY_720 = 720;
+    public static final int QUALITY_1080 = 1080;
+
+    /**
+     * Must stay in ascending order, closestQuality relies on it.
+     */
+    private static final int[] QUALITIES = {QUALITY_480, QUALITY_720, QUALITY_1080};
+
     public long rowId;
 
     public String id;
@@ -32,16 +42,78 @@
     public String coverSmall;
     public String squaredImageLink;
 
+    /**
+     * Any of the three video links may be missing; closestLink picks one that is there.
+     */
     public String link480;
     public String link720;
     public String link1080;
     public String songId;
+    /**
+     * Either song link may be missing; closestSongLink falls back to the other one.
+     */
     public String songLQLink;
     public String songHQLink;
 
     public long timeCreation;
 
     public CachedVideo(){
+    }
+
+    /**
+     * The link stored for exactly this quality, or null if it is missing or the quality is unknown.
+     */
+    public String linkForQuality(int quality){
+        switch (quality){
+            case QUALITY_480:
+                return usableLink(link480);
+            case QUALITY_720:
+                return usableLink(link720);
+            case QUALITY_1080:
+                return usableLink(link1080);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The qualities this row has a link for, lowest first; empty if there are none.
+     */
+    public List<Integer> availableQualities(){
+        List<Integer> result = new ArrayList<>();
+        for (int quality: QUALITIES) {
+            if (linkForQuality(quality) != null){
+                result.add(quality);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The highest available quality that does not exceed the wanted one, else the lowest available
+     * above it. Returns 0 if the row has no video link.
+     */
+    public int closestQuality(int wanted){
+        int closest = 0;
+        for (int quality: availableQualities()) {
+            if (closest == 0 || quality <= wanted){
+                closest = quality;
+            }
+        }
+        return closest;
+    }
+
+    public String closestLink(int wanted){
+        return linkForQuality(closestQuality(wanted));
+    }
+
+    public String closestSongLink(boolean preferHigh){
+        String preferred = usableLink(preferHigh ? songHQLink : songLQLink);
+        return (preferred != null) ? preferred : usableLink(preferHigh ? songLQLink : songHQLink);
+    }
+
+    private static String usableLink(String link){
+        return (link == null || link.trim().isEmpty()) ? null : link;
     }
 
     /**
@@ -73,7 +145,8 @@
     /**
      * Returns null for a null row. The id is passed on as the string itself rather than parsed.
      * The chain is cast back to VideoMediaInfo because its setters return a wider type;
-     * timeCreation is not copied.
+     * timeCreation is not copied. Links are copied as stored, missing ones included; the fallback
+     * of closestLink and closestSongLink is not applied here.
      */
     public static VideoMediaInfo toVideoMediaInfo(CachedVideo cachedVideo){
         if (cachedVideo == null){
